On the answer result screen the share button follows the share setting alone. If that setting answers before the result, the button appears while the screen is still loading, and if the result then fails, it sits beside the error with nothing to share. It is also passed to a screen that has already gone away.

The button should first appear only once a result is on screen and sharing is wanted, whichever answer comes first. Starting a load again should begin afresh, so that leftover answers from the previous load no longer reach the screen. Both requests should still run side by side.

The presenter runs two requests from `start()`: the answer result, and the share setting through `getShareSetting`, which is called as soon as the result request is subscribed. The two are independent, so either may answer first. The result callback checks `mView.isAddedFragment()`, turns the loading indicator off and calls `refreshView`. The share side arrives through the `showShareBtn()` hook, which simply calls `mView.showShareBtn()`. Nothing connects the two, and that is the cause of the problem: the hook knows neither whether a result is on screen nor whether the view is still there.

Take a load where the share setting answers first and the result then fails. Under the present lines the view receives `setLoadingIndicator(true)`, then `showShareBtn()`, then `showErrorIndicator(throwable)`. The user sees an error with a share button next to it. The comment in the error callback says that only the error indicator is shown, which is not true in this ordering. With the new lines the hook sets `mIsShareBtnRequested` to true while `mIsResultShown` is still false, so the view gets `setLoadingIndicator(true)` and `showErrorIndicator(throwable)` and no call for the button.

Now take the same order with a result that succeeds. Today the calls after the initial loading indicator are `showShareBtn()`, `setLoadingIndicator(false)`, `refreshView(pkAnswerResult)`. Afterwards they are `setLoadingIndicator(false)`, `refreshView(pkAnswerResult)`, `showShareBtn()`. If the result comes first instead, the button is shown as soon as the hook fires, exactly as it is now. The only visible difference in the successful case is that the button no longer precedes the content it belongs to.

The smallest alternative is to call `getShareSetting` from the result callback, so that the share setting is only asked for once there is a result. That gives the right order without any state, but it turns two parallel requests into two consecutive ones, and the button would always lag by a full round trip. The comment beside `getShareSetting` makes it plain that not waiting is deliberate, so I keep the parallel start and remember which of the two answers has arrived. Two booleans and one private method that both sides call are enough for that. Combining the streams with an Rx operator would need the share setting as an observable, whereas here it only reaches me as a hook call.

The state belongs to one load, so `start()` has to reset it. Resetting alone is not sufficient: if a second load begins while the first result is still pending, the old result could arrive, set `mIsResultShown`, and let the button through even though the new request goes on to fail. I therefore clear `mSubscriptions` at the top of `start()`, before the flags are reset and the new requests begin. Clearing an Rx composite leaves it usable, so the result request can be added to it right afterwards. On a first start there should be nothing in it to drop.

One assumption there still has to be checked: the base class probably registers the share setting request in the same `mSubscriptions`. If it does not, an old share answer could still set `mIsShareBtnRequested` after a restart. That would be mild, because both loads use the same `mConfig.getPkId()` and the button would still wait for a result of the new load. I also expect the hook to fire on the ui thread, like the result callback, which is why plain fields suffice.

The view may also have gone away by the time an answer arrives. The result side already handles this and keeps its check; when the view is not added, `mIsResultShown` stays false. The share side gains the same check inside `showShareBtnIfReady()`, so a late share answer no longer touches a detached view. One thing I leave alone is a button that a previous successful load has already put on screen: `start()` does not take it away, since this concerns when it first appears.

The fragment constructs the presenter, then uses `start()`, `goChallenge()`, `clickShareBtn(getContext())` and `unSubscribe()`. All of those signatures stay as they are, so it needs no adjustment. To keep `start()` readable as the list of steps in a load, the result request moves into its own private method, and the success handling into another. The error callback keeps its behaviour, including leaving the loading indicator on; only its comment needs to explain why the button stays away.

Tests should pin down both arrival orders with a successful result, checking that the button is shown once and after `refreshView`. They should cover a share answer followed by a failed result, and the reverse, with no button in either case. A share answer delivered after the view stops being added should cause no view call. Finally, a second `start()` with the first result still pending should deliver only the second result.

@@ -2,6 +2,8 @@
  * Loads one answer session's result and, in parallel, the PK's share setting through the base
  * result presenter, both keyed by the config's PK id. The result request runs on the io scheduler
  * and delivers on the ui scheduler. Deliveries to a view that reports not added are dropped.
+ * The share button waits for both answers: it is shown once the result is on screen and the base
+ * presenter has asked for the button. Starting again drops what the previous load has pending.
  * goChallenge opens random matching for the same PK, and clickShareBtn hands the PK id and name to
  * the base share handler.
  */
@@ -26,6 +28,11 @@
     private final PkAnswerResultContract.View mView;
     private final PkAnswerResultConfig mConfig;
 
+    /** Whether the current load has put its result on screen. */
+    private boolean mIsResultShown;
+    /** Whether the base class has asked for the share button during the current load. */
+    private boolean mIsShareBtnRequested;
+
     public PkAnswerResultPresenter(DataLayer repo, PkAnswerResultContract.View view, BaseSchedulerProvider schedulerProvider,
                                    PkAnswerResultConfig config) {
         super(repo, schedulerProvider);
@@ -33,8 +40,21 @@
         mConfig = config;
     }
 
+    /**
+     * Starts a fresh load: pending answers of a previous load are dropped, and the share button
+     * waits for the new result.
+     */
     public void start() {
+        mSubscriptions.clear();
+        mIsResultShown = false;
+        mIsShareBtnRequested = false;
         mView.setLoadingIndicator(true);
+        loadAnswerResult();
+        // Started as soon as the result request is subscribed, without waiting for its answer.
+        getShareSetting(mConfig.getPkId());
+    }
+
+    private void loadAnswerResult() {
         // The latest answer time goes through the base formatter before it is sent.
         mSubscriptions.add(mPkGatewayService.getPkAnswerResult(mConfig.getPkId(), mConfig.getSessionId(),
                 formatUserLatestAnswerTimeStr(mConfig.getUserLatestAnswerTime()))
@@ -43,24 +63,30 @@
                 .subscribe(new Action1<PkAnswerResult>() {
                     @Override
                     public void call(PkAnswerResult pkAnswerResult) {
-                        // Checked on delivery because the request can outlive the fragment.
-                        if (mView.isAddedFragment()) {
-                            mView.setLoadingIndicator(false);
-                            mView.refreshView(pkAnswerResult);
-                        }
+                        onAnswerResultLoaded(pkAnswerResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // After an error the loading indicator stays on; only the error indicator
-                        // is shown.
+                        // is shown. The share button is held back because mIsResultShown is still
+                        // false.
                         if (mView.isAddedFragment()) {
                             mView.showErrorIndicator(throwable);
                         }
                     }
                 }));
-        // Started as soon as the result request is subscribed, without waiting for its answer.
-        getShareSetting(mConfig.getPkId());
+    }
+
+    private void onAnswerResultLoaded(PkAnswerResult pkAnswerResult) {
+        // Checked on delivery because the request can outlive the fragment.
+        if (!mView.isAddedFragment()) {
+            return;
+        }
+        mView.setLoadingIndicator(false);
+        mView.refreshView(pkAnswerResult);
+        mIsResultShown = true;
+        showShareBtnIfReady();
     }
 
     public void goChallenge() {
@@ -73,11 +99,22 @@
     }
 
     /**
-     * Base class hook, forwarded to the view.
+     * Base class hook. The button reaches the view at once if the result is already on screen,
+     * otherwise together with the result.
      */
     @Override
     protected void showShareBtn() {
-        mView.showShareBtn();
+        mIsShareBtnRequested = true;
+        showShareBtnIfReady();
+    }
+
+    /**
+     * Called after either answer, so the order in which they arrive does not matter.
+     */
+    private void showShareBtnIfReady() {
+        if (mIsResultShown && mIsShareBtnRequested && mView.isAddedFragment()) {
+            mView.showShareBtn();
+        }
     }
 
     public void unSubscribe() {
